The settings rules only check that feedback made of spaces is refused. Feedback made only of line breaks or tabs is never checked, although a text box for feedback can take them. Cover that case with the same checks: toast, screen stays open, and no stored row.

Today `blankFeedbackIsNotSent` does everything inline. It logs a fresh user in, opens settings and follows the feedback entry to `ProblemActivity`. It types "   " into `problem_content` and taps `sure_tv`. Then it expects the toast "描述原因不能为空", expects the screen not to be finishing, and expects zero `feedback` rows for that user's id. The comment explains that three spaces stand in for "whitespace-only". But spaces are only one kind of whitespace. A screen that strips spaces alone, for example by removing " " before checking for emptiness, would pass this test and still send "\n\t\n" as feedback. Since the screen is a free-text feedback box, it probably lets the user press Enter, so a run of line breaks is a realistic blank input.

I could copy the whole test body for a second input, but that doubles the login-and-navigate steps and the three checks. Any later change to the rule would then have to be made twice. Instead I move the body into a private helper that takes the typed text, and have two small tests call it. The existing test keeps its name and its "   " input, so nothing it checks is loosened. The new test passes "\n\t\n". The file header describes the rules this class pins down, so it needs to mention line breaks too.

Each call to the helper creates its own user through `AccountSteps.newUser()`. So the row count, filtered by that user's `id`, cannot be thrown off by feedback from another case. The toast text, the `isFinishing()` check and the zero-row count are the same for both inputs. The rule is one rule: any whitespace-only text counts as empty.

For example, with "   " the current test and the refactored one both expect the toast, an open screen and 0 rows. With "\n\t\n" there is no check at all today. With the new case the same three checks apply, so a screen that sent a row or closed for that text would now fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through the running app under Robolectric and checks three rules
- * against the in-memory backend. Whitespace-only feedback is refused with a toast and stores no
- * row. A logged-out user sees no logout entry, and the feedback entry sends them to login. No
+ * against the in-memory backend. Whitespace-only feedback, spaces or line breaks alike, is refused
+ * with a toast and stores no row. A logged-out user sees no logout entry, and the feedback entry
+ * sends them to login. No
  * update dialog appears when the server's version equals the app's own.
  */
 package com.veldelor.cloudmusic.jobs;
@@ -34,14 +35,26 @@
 
     @Test
     public void blankFeedbackIsNotSent() throws Exception {
+        // Three spaces rather than an empty string, so the screen must treat whitespace-only text
+        // as empty.
+        assertFeedbackRefused("   ");
+    }
+
+    @Test
+    public void lineBreakOnlyFeedbackIsNotSent() throws Exception {
+        // The content box accepts line breaks, so text made only of newlines and tabs must be
+        // refused the same way as spaces.
+        assertFeedbackRefused("\n\t\n");
+    }
+
+    /** Logs a new user in, sends the given text as feedback and checks that it is refused. */
+    private static void assertFeedbackRefused(String text) throws Exception {
         String mobile = AccountSteps.newUser();
         Activity settings = SettingsJobsTest.openSettings(AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD));
         AccountSteps.tap(settings, R.id.fankui_ll);
         Activity problem = AppStart.follow(settings);
         assertTrue("" + problem, problem instanceof ProblemActivity);
-        // Three spaces rather than an empty string, so the screen must treat whitespace-only text
-        // as empty.
-        AccountSteps.type(problem, R.id.problem_content, "   ");
+        AccountSteps.type(problem, R.id.problem_content, text);
         AccountSteps.tap(problem, R.id.sure_tv);
         assertEquals("描述原因不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(problem.isFinishing());
